Several profile-editing calls cannot carry the session tokens their neighbouring calls send. Deleting an education entry and uploading an other-info document go out with no headers at all. Fetching education details, saving the current qualification and looking up subjects send only Token. The college-type lookup sends nothing.

A signed-in screen that holds both ClientToken and Token has no way to attach them to these requests, so they are handled unlike the rest of the flow. Callers should be able to send both tokens on each of these calls. Every existing way of calling them must keep building exactly the request it builds today.

The interface is a Retrofit service, and headers come only from @Header parameters. A method that declares none can never send a header. A method that declares only Token can never send ClientToken, however much the caller holds.

Looking through the profile flow, the gaps follow a pattern. DeleteEducationDetails and UploadOtherInfoDocument take only a @Body. FetchEducationDetails, UpdateCurrentQualification and FetchSubjectList take Token and a body. FetchCollegeType takes only a body. Right next to these, UpdateOtherInfo sends both ClientToken and Token, and so do most of the section updates. The comment on FetchSubjectList even says a ClientToken value has nowhere to go in that call. That is the awkwardness: the caller has the value and the interface gives it no slot.

The interface already shows how it likes to solve this. UpdateEducationDetails exists twice. The header-less form sits just above DeleteEducationDetails, and there is a second form that adds both tokens. Java picks between them by argument list. I follow the same shape for the six calls. Each keeps its current method untouched, and next to it comes an overload with the same @POST path, the same body type and the same reply type, plus @Header("ClientToken") and @Header("Token") before the body.

Changing the existing signatures to add headers is not an option. Callers today pass one or two arguments, and a new required parameter would break every call site. I could also turn the header-less methods into header-taking ones and ask callers to pass null. That breaks the same callers, and it hides the choice. Separate methods for differently named paths would also work, but this is one endpoint, so a differently named method would suggest a different request. Overloading by arity is already the file's idiom and stays source-compatible.

Overload resolution stays unambiguous in every case, because each new method has exactly three parameters and each existing one has one or two. Take DeleteEducationDetails(model), which resolves to the one-argument form, and DeleteEducationDetails(ct, tk, model), which resolves to the new one. FetchSubjectList(tk, model) stays on the Token-only form. FetchSubjectList(ct, tk, model) takes the two-token form. A literal null in a header position is no problem either, since the arity alone decides. On the runtime side, Retrofit parses and caches each java.lang.reflect.Method separately, so two methods with one name and one path are two independent service methods.

Here is a concrete case. Today DeleteEducationDetails(model) posts the JSON of model to UpdateProfileAPI/DeleteEducationDetails with no ClientToken or Token header. After the change that call builds the very same request. DeleteEducationDetails("ct", "tk", model) posts the same JSON to the same path and adds ClientToken: ct and Token: tk. The same holds for UpdateCurrentQualification. UpdateCurrentQualification("tk", model) still sends only Token: tk, and UpdateCurrentQualification("ct", "tk", model) sends both headers.

Null handling needs one check. Retrofit skips a @Header whose argument is null rather than sending an empty header. So calling a new overload with a null clientToken gives exactly the request of the Token-only form, and a null for both gives the header-less request. Callers that hold only some of the tokens can use the new overloads without harm. I say so in the new doc comments so nobody thinks null sends an empty value.

Some comments need mending. The comment on DeleteEducationDetails stays true about the existing method, so I extend it to point at the overload. The FetchSubjectList comment claims ClientToken has nowhere to go. That remains true of that one method, but it misleads once an alternative exists, so I reword it to direct readers to the two-token form. The header-less UploadOtherInfoDocument has no comment today. I give it one that says it sends no headers, in the same terse style as its neighbours. The interface-level comment gains a sentence about this pairing, so a reader scanning the top knows that some endpoints come in a header-less or Token-only form and a two-token form.

Some things stay as they are. No path, HTTP verb, body type or reply type changes. Imports do not change either, because Header, Body, POST and every model type are already imported. ApiClient.getNetworkService still creates the service the same way, and Retrofit's proxy handles the extra methods with no setup. The server sees the same paths and bodies. The only new thing it may see is the optional headers, which its sibling endpoints already receive.

I am deliberately leaving the other Token-only lookups alone, such as the grade, grant type and aided lists. They are not part of the profile-editing screens this task is about, and widening the set would blur its purpose. FetchDistrictList and FetchTalukaList also stay as they are. They are built to need no user Token, and the comment on FetchStateList makes that a feature.

A test should run the service against a mock HTTP server and record the requests. For each of the six endpoints, it should check three things. The existing form sends exactly the headers it sends today: none, or Token only. The new form with two values sends both ClientToken and Token with those values, on the same path and with an identical body. The new form with a null clientToken omits ClientToken and still sends Token. One more assertion belongs there too: a single-argument DeleteEducationDetails call carries no Token header. That guards against anyone later merging the overloads and changing the old behaviour.

@@ -124,7 +124,9 @@
 /**
  * Has no fields or default methods, so all behaviour comes from Retrofit's generated proxy. Each
  * Call it returns can be executed only once; use clone() to resend the same request, for example
- * on retry.
+ * on retry. Some endpoints are declared twice under one name: a form that sends no headers or only
+ * Token, and an overload that adds both ClientToken and Token before the body. Both forms build the
+ * same path and body, so callers pick by which tokens they hold.
  */
 public interface NetworkService {
 
@@ -230,11 +232,21 @@
     Call<UpdateEducationDetailsModel> UpdateEducationDetails(@Body UpdateEducationDetailsModel updateEducationDetailsModel);
 
     /**
-     * Sends no headers. The model is both the request body and the parsed reply.
+     * Sends no headers. The model is both the request body and the parsed reply. The overload
+     * below posts the same request with both tokens.
      */
     @POST("UpdateProfileAPI/DeleteEducationDetails")
     Call<DeleteEducationDetailsModel> DeleteEducationDetails(
                                                  @Body DeleteEducationDetailsModel deleteEducationDetailsModel);
+
+    /**
+     * Posts the same path and body, with the same reply type, as the overload above but also sends
+     * ClientToken and Token, matching UpdateEducationDetails. A null token leaves that header out.
+     */
+    @POST("UpdateProfileAPI/DeleteEducationDetails")
+    Call<DeleteEducationDetailsModel> DeleteEducationDetails(@Header("ClientToken") String clientToken,
+                                                             @Header("Token") String Token,
+                                                             @Body DeleteEducationDetailsModel deleteEducationDetailsModel);
 
     /**
      * Posts an UpdatePastQualificationModel but parses the reply as UpdateEducationDetailsModel,
@@ -255,6 +267,15 @@
                                                      @Body UpdateCurrentQualificationModel updateCurrentQualificationModel);
 
     /**
+     * Posts the same request as the Token-only overload above and adds ClientToken. Passing a null
+     * clientToken builds the same request as that overload.
+     */
+    @POST("UpdateProfileAPI/UpdateCurrentQualification")
+    Call<UpdateCurrentQualificationModel> UpdateCurrentQualification(@Header("ClientToken") String clientToken,
+                                                                     @Header("Token") String Token,
+                                                                     @Body UpdateCurrentQualificationModel updateCurrentQualificationModel);
+
+    /**
      * Request and reply share the UpdateCurrentCourse type, so the object posted and the object
      * returned are separate instances of one class.
      */
@@ -280,16 +301,36 @@
                                                        @Header("Token") String Token,
                                                        @Body UpdateOtherInfoModel updateOtherInfoModel);
 
+    /**
+     * Sends no headers. The overload below posts the same document with both tokens.
+     */
     @POST("UpdateProfileAPI/UploadOtherInfoDocument")
     Call<UploadOtherInfoDocumentModel> UploadOtherInfoDocument(
                                                        @Body UploadOtherInfoDocumentModel uploadOtherInfoDocumentModel);
 
     /**
+     * Same path, body and reply type as the header-less overload above, plus ClientToken and
+     * Token as UpdateOtherInfo sends them. A null token leaves that header out.
+     */
+    @POST("UpdateProfileAPI/UploadOtherInfoDocument")
+    Call<UploadOtherInfoDocumentModel> UploadOtherInfoDocument(@Header("ClientToken") String clientToken,
+                                                               @Header("Token") String Token,
+                                                               @Body UploadOtherInfoDocumentModel uploadOtherInfoDocumentModel);
+
+    /**
      * Sends only Token. The model carries the lookup fields and receives the reply.
      */
     @POST("UpdateProfileAPI/FetchEducationDetails")
     Call<FetchEducationDetailsModel> FetchEducationDetails(@Header("Token") String Token,
                                                        @Body FetchEducationDetailsModel fetchEducationDetailsModel);
+
+    /**
+     * Posts the same request as the Token-only overload above and adds ClientToken.
+     */
+    @POST("UpdateProfileAPI/FetchEducationDetails")
+    Call<FetchEducationDetailsModel> FetchEducationDetails(@Header("ClientToken") String clientToken,
+                                                           @Header("Token") String Token,
+                                                           @Body FetchEducationDetailsModel fetchEducationDetailsModel);
 
     /**
      * Requests UpdateProfileAPI/FetchCurrentCourse, the path read back by UpdateCurrentCourse. It
@@ -413,13 +454,21 @@
                                                          @Body QualificationIdModel qualificationIdModel);
 
     /**
-     * Filtered by a QualificationAndDegreeIdModel body and sends only Token, so a ClientToken
-     * value has nowhere to go in this call.
+     * Filtered by a QualificationAndDegreeIdModel body and sends only Token. Use the overload
+     * below to send ClientToken as well.
      */
     @POST("DropDownAPI/FetchSubjectList")
     Call<FetchSubjectListModel> FetchSubjectList(
                                                          @Header("Token") String Token,
                                                          @Body QualificationAndDegreeIdModel qualificationAndDegreeIdModel);
+
+    /**
+     * Same path, body and reply type as the Token-only overload above, with ClientToken added.
+     */
+    @POST("DropDownAPI/FetchSubjectList")
+    Call<FetchSubjectListModel> FetchSubjectList(@Header("ClientToken") String clientToken,
+                                                 @Header("Token") String Token,
+                                                 @Body QualificationAndDegreeIdModel qualificationAndDegreeIdModel);
 
     /**
      * Sends no headers and no body, so Retrofit posts an empty body.
@@ -585,6 +634,15 @@
     Call<FetchCollegeTypeModel> FetchCollegeType(@Body CollegeTypeIDModel collegeTypeIDModel);
 
     /**
+     * Posts the same CollegeTypeIDModel body as the header-less overload above, with both
+     * headers. A null token leaves that header out.
+     */
+    @POST("DropDownAPI/FetchCollegeTypeList")
+    Call<FetchCollegeTypeModel> FetchCollegeType(@Header("ClientToken") String clientToken,
+                                                 @Header("Token") String Token,
+                                                 @Body CollegeTypeIDModel collegeTypeIDModel);
+
+    /**
      * Filtered by a CourseRequestModel body. The first parameter is named ClientToken, but
      * Retrofit uses only the annotation's header name.
      */
